A commission summary row is identified only by its company and point-of-sale IDs, so two rows for the same point of sale count as the same entry even when their amounts differ. The row offers no way to combine them: a collection simply drops the second one's figures, or the caller must add up every total and commission by hand. Let a row take in the amounts of another row for the same company and point of sale, coping with amounts that were never set and refusing a row that belongs elsewhere. Existing behaviour must stay as it is.

The class describes itself as one summary row for a point of sale, and its header says identity rests on the company and point-of-sale IDs alone. Hash-based collections therefore treat two rows with the same pair as one entry, whatever their amounts. That is a sensible identity for a summary, but it raises a question the class leaves open: what happens to the figures of the second row? At present the amount fields change only through plain setters such as setComissaoTotal, which overwrite, so nothing here can fold one row into another.

Take a row with empresaID 1, pontoVendaID 5, totalTarifa 100.00 and comissaoTarifa 10.00, and a second with the same IDs, 50.00 and 5.00. Adding both to a HashSet keeps the first and ignores the second, so the set still shows 100.00 and 10.00. With the new acumular method, a caller who finds the existing row can pass it the second one, and the row then holds 150.00 and 15.00. The caller still has to make that call; I am not changing how collections behave.

I prefer this to widening equality with the date or comissaoID. The header states the narrow identity on purpose, and changing it would alter what existing collections hold. It would also keep the rows apart instead of giving one figure per point of sale. Leaving the sums to callers is the other option, but it means repeating sixteen get, add and set steps wherever rows meet, and missing one of them would give a plausible but wrong report. The list of amounts belongs beside the fields.

The gross revenue and the final commission need a decision. The field comment says nothing here derives totalReceitaBruta or comissaoTotal from the categories, and RelatorioComissaoSintetico sets both explicitly. I keep to that: each is added to the same field of the other row, never recomputed from the categories. If the report's own totals follow some rule beyond a plain sum, recomputing would probably contradict them, while adding like to like respects whatever was set. That comment does need mending, because the two fields can now also hold accumulated values.

Null amounts are the main edge case, since every amount is a BigDecimal object with no initial value. A small private helper, somar, returns the other operand when one is null and adds only when both are present. So if totalOutros is null in the receiving row and 7.50 in the other, the result is 7.50. If both are null it stays null, which keeps "never set" distinct from zero and does not put a 0 where a report may expect an empty cell.

Accepting any row would be dangerous, because the amounts of one point of sale could slip silently into another. The method therefore checks with equals first and throws IllegalArgumentException on a mismatch. A null argument fails the same check, so it gets the same exception before any amount is touched. Two rows whose IDs are both null count as equal and can be combined, consistent with the identity the class already uses. Passing a row to itself doubles its amounts, which is what the arithmetic literally asks for.

The descriptive fields have no meaningful sum. comissaoID, dataEvento and pontoVenda stay as they are in the receiving row, and I say so in their comment, because a row combined from several dates still shows only its own. The two IDs do not change either, so a row already inside a hash set can be accumulated in place without being lost there. The argument is only read.

A test should give all sixteen amounts distinct values in both rows and check each result, since a crossed pair such as a total added to a commission is the likeliest slip. It should also cover null on each side and on both, confirm that the descriptive fields and the argument are unchanged, and check that a row with a different empresaID or pontoVendaID is refused with every amount left intact.

@@ -3,7 +3,8 @@
  * keeps a total and its commission in paired BigDecimal fields, alongside the event date and
  * identifying IDs. Identity is defined only by the company and point-of-sale IDs through equals
  * and hashCode. Hash-based collections therefore treat two rows as the same entry whenever those
- * two IDs match, whatever their amounts, date or comissaoID.
+ * two IDs match, whatever their amounts, date or comissaoID. The amounts of such a second row can
+ * be added into the first one with acumular.
  */
 package com.lanbemex.ventaboletos.relatorios.utilitarios;
 
@@ -15,7 +16,7 @@
 
 	/**
 	 * comissaoID, dataEvento and pontoVenda take no part in equality, so two rows that differ only
-	 * in these fields are equal.
+	 * in these fields are equal. acumular leaves them as they are in the receiving row.
 	 */
 	private Integer 		comissaoID;
 	private Date 			dataEvento;
@@ -24,7 +25,9 @@
 	private Integer 		empresaID;
 	/**
 	 * Each category below comes as a total field followed by its commission field. Nothing here
-	 * sums them into totalReceitaBruta or comissaoTotal; those two fields hold only what is set.
+	 * sums them into totalReceitaBruta or comissaoTotal; those two fields hold only what is set,
+	 * plus what acumular adds from the same field of another row. An amount field added here must
+	 * also be added to acumular.
 	 */
 	private BigDecimal 		totalTarifa;	
 	private BigDecimal 		comissaoTarifa;
@@ -170,6 +173,40 @@
 		this.comissaoTotal = comissaoTotal;
 	}
 	
+	/**
+	 * Adds every amount of another row for the same company and point of sale to this one. An
+	 * amount that is null in one row counts as zero; if it is null in both, it stays null.
+	 *
+	 * @throws IllegalArgumentException if the other row is null or not equal to this one
+	 */
+	public void acumular(RelatorioComissaoSinteticoBean outra) {
+		if (!equals(outra))
+			throw new IllegalArgumentException("Linha de outra empresa ou ponto de venda");
+		totalTarifa = somar(totalTarifa, outra.totalTarifa);
+		comissaoTarifa = somar(comissaoTarifa, outra.comissaoTarifa);
+		totalVendaGAP = somar(totalVendaGAP, outra.totalVendaGAP);
+		comissaoGAP = somar(comissaoGAP, outra.comissaoGAP);
+		totalImpGAP = somar(totalImpGAP, outra.totalImpGAP);
+		comissaoImpGAP = somar(comissaoImpGAP, outra.comissaoImpGAP);
+		totalExcBagagem = somar(totalExcBagagem, outra.totalExcBagagem);
+		comissaoExcBagagem = somar(comissaoExcBagagem, outra.comissaoExcBagagem);
+		totalOutros = somar(totalOutros, outra.totalOutros);
+		comissaoOutros = somar(comissaoOutros, outra.comissaoOutros);
+		totalSegOpcional = somar(totalSegOpcional, outra.totalSegOpcional);
+		comissaoSegOpcional = somar(comissaoSegOpcional, outra.comissaoSegOpcional);
+		totalRecargaCell = somar(totalRecargaCell, outra.totalRecargaCell);
+		comissaoRecargaCell = somar(comissaoRecargaCell, outra.comissaoRecargaCell);
+		totalReceitaBruta = somar(totalReceitaBruta, outra.totalReceitaBruta);
+		comissaoTotal = somar(comissaoTotal, outra.comissaoTotal);
+	}
+	private static BigDecimal somar(BigDecimal atual, BigDecimal parcela) {
+		if (atual == null)
+			return parcela;
+		if (parcela == null)
+			return atual;
+		return atual.add(parcela);
+	}
+	
 	@Override
 	public int hashCode() {
 		// Hashes exactly the two fields that equals compares, so equal beans land in the same
